The order search lets the start date end up later than the end date. Neither date dialog limits what can be picked, and a search sent with a reversed range just comes back empty with no explanation, after the previous results have already been wiped. The screen should keep the range the right way round. The start dialog should not go past the end date, and the end dialog should not go before the start date. A search with a reversed range should not run; instead the user should get a short message, and the current results should stay on screen.

Right now the two date fields are filled from DateUtil.dateMaus() and DateUtil.ReciveDate() and changed only through openDialog and the ondate listener. openDialog splits the chosen field's text on "-", parses the three parts with Integer.parseInt, and opens a DatePickerDialog on that date. Nothing bounds that dialog, so the start field can be set to any day, including one after the end date, and the end field can be set before the start date.

ondate formats the picked day as yyyy-MM-dd. It pads the month and the day to two digits and writes the result into tvDate1 or tvDate2, depending on pickDate. It never looks at the other field. sendQuery_OrderSearch then reads both fields as they are. It first hides the loading indicator, clears MainActivity.jsonList and lvList, and notifies the adapter. Only after that does it put the two dates into the parameters for query 159. A reversed range therefore costs the user the rows already on screen and, most likely, returns nothing. An empty "complete" reply just leaves an empty list, so nothing tells the user why.

I want to guard this in two places. The pickers should make a reversed range hard to produce in the first place. The search should refuse a reversed range if one still gets through. Checking only at search time would leave the dialogs free to produce bad input that is rejected later. Bounding only the pickers would trust every path that writes into the fields. Spinner-style pickers on some Android versions also let the user type a number past the bounds. So I do both, and I also give ondate a fallback.

For the bounds I use DatePickerDialog.getDatePicker() with setMaxDate on the start dialog and setMinDate on the end dialog. Both take milliseconds, so I need the field text as a real date. I add a small helper that splits the text on "-" into exactly three parts. It builds a cleared, non-lenient Calendar from year, month minus one and day, and returns null if the parts are not three, a part is not a number, or the date does not exist. Setting lenient to false matters: a lenient Calendar would quietly roll "2024-13-40" into a later real date and produce a misleading bound. With lenient off, getTimeInMillis throws IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers both failures.

A second helper, isRangeReversed, parses both fields and reports true only when both are readable and the start is after the end. An unreadable field never counts as reversed. The only task here is the order of the range, and text the fields held before should not start blocking searches it used to allow. The server keeps deciding what to do with such text, as it does today.

openDialog becomes one path instead of two copies. It picks the target field from pickDate and parses it. If parsing fails it falls back to today's Calendar instead of letting Integer.parseInt throw. The dialog opens on that year, month and day; the month already comes from Calendar.MONTH, which is zero-based like DatePickerDialog, so the old "minus one" note is replaced. For the start field, the end date becomes the picker's maximum. For the end field, the start date becomes the minimum. If the other field is unreadable, no bound is set, which matches how the dialog behaves today. Callers will notice one difference: an unreadable date no longer crashes the dialog open. It opens on today instead. getDatePicker probably needs API 11, which the app almost certainly targets already.

Both bounds use midnight of the other day. The picker's internal current date usually carries the time of day from when it was created. On the boundary day, clamping keeps it on that same day, so the boundary day itself can still be chosen. That is what I want: a one-day range with equal start and end stays valid, since isRangeReversed uses Calendar.after, which is false for equal dates.

In ondate, the picked string is built once. After writing it into the chosen field, ondate checks isRangeReversed. If the start was just set past the end, the end field takes the same day. If the end was just set before the start, the start field takes that day. Moving the other field is friendlier than rejecting the pick. The user clearly meant the day they chose, and a one-day range around it is the least surprising correction. The padding logic stays as it is: monthOfYear 2 still gives "03" and day 5 still gives "05".

In sendQuery_OrderSearch, the check goes first, before hideLoading and before the lists are cleared. If the range is reversed, it shows a short Toast saying the start date is later than the end date and returns. MainActivity.jsonList, lvList and the adapter are left untouched, so the previous results stay visible. No loading indicator has been shown on that path, so leaving hideLoading uncalled is harmless. Both ways into the search go through this method: the toolbar button, and handler message 998 from the order-number field. So one check covers both. The toolbar's onClick already wraps the call in a try, and the handler calls it directly; neither needs to change. The comment above the clearing gets a small change so it no longer implies the clearing always happens first.

The reset action in setButton and setInit both write the two DateUtil defaults, and I leave them alone. Those defaults presumably run from an earlier day to today, so they already form a valid range. If they ever did not, the search check would catch it with a message and not send a quietly empty query. The file header is updated to say that a reversed range stops the search with a message. I also update the ondate Javadoc, because it currently says the listener only writes the chosen field.

A worked example: start "2024-03-10", end "2024-03-01". Today a search clears the list, sends 159 with those two dates and most likely shows nothing. With the change, isRangeReversed parses them to 10 March and 1 March, start.after(end) is true, a Toast appears, no query goes out, and the old rows stay. Another: end is "2024-03-15" and the user opens the start dialog. Today they can choose 20 March. Now the picker stops at 15 March. If a spinner still lets 20 March through, ondate writes "2024-03-20" into tvDate1, sees the range reversed, and writes "2024-03-20" into tvDate2 as well.

Query 155 from the barcode field does not use the dates, so sendQuery_ItemSearch stays as it is. The handler's reply paths, the parameter order for 159 and the message texts already in the file all stay. The only new import is java.util.Calendar; Toast is already imported.

A test should pin down the parse helper: "2024-03-01" gives 1 March, and "2024-13-01", "2024-03", "abc" and an empty string give null. It should check that isRangeReversed is false for equal dates, true for 10 March against 1 March, and false when either side is unreadable. On the screen, a search with a reversed range must not clear lvList, must not start ConnSql, and must show the message. Picking a start after the end, or an end before the start, must leave both fields on the picked day.

@@ -1,7 +1,8 @@
 /*
  * Searches the store's orders by order number, date range and barcode, and shows the results in a
  * list. A search starts from the main toolbar's search button, or from the order-number field
- * through handler message 998. It then sends query 159 through ConnSql, and on a "complete" reply
+ * through handler message 998. A start date later than the end date stops the search with a
+ * message; otherwise it sends query 159 through ConnSql, and on a "complete" reply
  * copies MainActivity.jsonList into the adapter's list. The barcode field's editor action sends
  * query 155, whose reply only hides the loading indicator. With a caller class name in the
  * arguments, a tapped row's position is kept and passed back to Fragment_PutStorage_POS in
@@ -41,6 +42,7 @@
 import co.syrolor.moisapp.util.ProgressSimple;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Fragment_OrderSearch_POS extends ManagerFragment{
 	private final String tag = "Fragment_OrderSearch_POS";
@@ -372,7 +374,9 @@
 			hand1.postDelayed(run1, 100);
 		}
 		/**
-		 * Builds a yyyy-MM-dd string and writes it into the date field chosen by pickDate.
+		 * Builds a yyyy-MM-dd string and writes it into the date field chosen by pickDate. If that
+		 * leaves the start date after the end date, the other field takes the same day so the range
+		 * stays in order.
 		 */
 		private DatePickerDialog.OnDateSetListener ondate= new DatePickerDialog.OnDateSetListener() {
 			String yyear = "";
@@ -393,32 +397,86 @@
 				if(day.length()==3)
 					day = day.substring(1, 3);
 				
+				String picked = yyear +"-"+ month+"-" +day;
+				
+				// The pickers are bounded by the other field, but a spinner may still let a day
+				// past the bound through, so the other field follows the picked day instead.
 				if(pickDate==0)
-					tvDate1.setText(yyear +"-"+ month+"-" +day);
+				{
+					tvDate1.setText(picked);
+					if(isRangeReversed())
+						tvDate2.setText(picked);
+				}
 				else if(pickDate==1)
-					tvDate2.setText(yyear +"-"+ month+"-" +day);
+				{
+					tvDate2.setText(picked);
+					if(isRangeReversed())
+						tvDate1.setText(picked);
+				}
 				
 			}
 		};
 		private int pickDate = 0;
 		/**
-		 * The dialog opens on the date already in the chosen field, so that text must split on "-"
-		 * into three numbers. The month is lowered by one because DatePickerDialog counts months
-		 * from zero.
+		 * The dialog opens on the date already in the chosen field, or on today when that text is
+		 * not a yyyy-MM-dd date. The start picker cannot go past the end date and the end picker
+		 * cannot go before the start date, so a reversed range cannot be picked.
 		 */
 		private void openDialog()
 		{
-			String[] date1 = tvDate1.getText().toString().split("-");
-			String[] date2 = tvDate2.getText().toString().split("-");
-			
+			TextView target = pickDate==0 ? tvDate1 : tvDate2;
+			Calendar shown = parseDate(target.getText().toString());
+			if(shown == null)
+				shown = Calendar.getInstance();
+			
+			// Calendar.MONTH already counts from zero, as DatePickerDialog does.
+			DatePickerDialog datePicke = new DatePickerDialog(getActivity(), ondate, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
 			if(pickDate==0)
 			{
-				DatePickerDialog datePicke = new DatePickerDialog(getActivity(), ondate,Integer.parseInt(date1[0]),Integer.parseInt(date1[1])-1,Integer.parseInt(date1[2]));
-				datePicke.show();
+				Calendar end = parseDate(tvDate2.getText().toString());
+				if(end != null)
+					datePicke.getDatePicker().setMaxDate(end.getTimeInMillis());
 			}else{
-				DatePickerDialog datePicke = new DatePickerDialog(getActivity(), ondate,Integer.parseInt(date2[0]),Integer.parseInt(date2[1])-1,Integer.parseInt(date2[2]));
-				datePicke.show();
-			}
+				Calendar start = parseDate(tvDate1.getText().toString());
+				if(start != null)
+					datePicke.getDatePicker().setMinDate(start.getTimeInMillis());
+			}
+			datePicke.show();
+		}
+		/**
+		 * Reads a yyyy-MM-dd field into a Calendar at midnight. Returns null when the text does not
+		 * split on "-" into three numbers or does not name a real day.
+		 */
+		private Calendar parseDate(String text)
+		{
+			if(text == null)
+				return null;
+			String[] parts = text.trim().split("-");
+			if(parts.length != 3)
+				return null;
+			try
+			{
+				Calendar cal = Calendar.getInstance();
+				cal.clear();
+				cal.setLenient(false);
+				cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+				// A non-lenient Calendar only checks its fields when the time is computed.
+				cal.getTimeInMillis();
+				return cal;
+			}catch(IllegalArgumentException e)
+			{
+				return null;
+			}
+		}
+		/**
+		 * Whether the start field is after the end field. Equal days are a valid range, and an
+		 * unreadable field never counts as reversed.
+		 */
+		private boolean isRangeReversed()
+		{
+			Calendar start = parseDate(tvDate1.getText().toString());
+			Calendar end = parseDate(tvDate2.getText().toString());
+			return start != null && end != null && start.after(end);
 		}
 		@Override
 		public void BTData(String data) {
@@ -456,8 +514,16 @@
 		    con.start();
 		}
 		private void sendQuery_OrderSearch() {
-			// Old results are cleared from both MainActivity.jsonList and the adapter before the
-			// new query, so stale rows never show during loading.
+			// A reversed range is refused before anything is cleared, so the results already on
+			// screen stay.
+			if(isRangeReversed())
+			{
+				Toast.makeText(getActivity(), "시작일이 종료일보다 늦습니다. 조회 기간을 확인해 주세요.", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			// Otherwise old results are cleared from both MainActivity.jsonList and the adapter
+			// before the new query, so stale rows never show during loading.
 			ProgressSimple.hideLoading();
 			MainActivity.jsonList.clear();
 			lvList.clear();
